The master interface can only hand out status lists (ready, done, running, error) that each fetch the task list afresh. A scheduling pass that asks for several of them therefore reads the tasks several times. Statuses can change in between, so one pass may see a task in two lists or in none, and the implementation's list building runs once per query. I want a pass to take one list of tasks and split it into status lists that agree with each other. I also want a general way to filter such a list by any condition, instead of four copies of the same loop. The existing no-argument status lists must keep behaving exactly as they do now.

The interface has four default methods, getReadyTaskList, getDoneTaskList, getRunningTaskList and getErrorTaskList. Each one builds a new LinkedList, calls getTasksList, walks the result and keeps the tasks whose getStatus() equals one constant of Task.TASK_STATU. The four bodies are identical except for that constant. The comment in getReadyTaskList says outright that getTasksList is called on every invocation, so every status query goes back to the implementation for a fresh list.

That is fine for a single query. A scheduling pass is not a single query, though. The job that drives the master calls getDoneTaskList, then getErrorTaskList, then getReadyTaskList, then getTasksList again, one after the other. Each call sees the tasks as they are at that moment. The job itself calls updateTasks on the ready tasks in the meantime, and the implementation may adjust statuses inside getTasksList. So the lists one pass receives need not describe the same state.

Here is an example. The tracked tasks are A with status READY and B with status RUNNING. The pass asks for the done list and gets an empty list. B then finishes and becomes DONE. The pass asks for the ready list and gets [A]. In this pass B appears in no list that classifies it as finished, although it was already DONE before the pass ended. Timing the other way round can put a task into two lists. Take a task that is READY when the ready list is built. It is scheduled and becomes RUNNING before the running list is built, so it appears in both.

With the change, the pass can call getTasksList once and keep the result, say [A READY, B RUNNING]. It then passes that one list to each status overload and gets done = [], ready = [A], running = [B], error = []. Every task in the list lands in exactly one of these lists or in none, depending on its status. The lists cannot contradict each other, because they are all cut from the same list. B's completion simply shows up in the next pass. The implementation's list building also runs once per pass instead of four or five times.

The way to get there follows from the duplication itself. I add a default filterTasks(List<Task> tasks, Predicate<Task> filter). It walks the given list in order and returns a new LinkedList of the tasks the predicate accepts. Each status list gains an overload that takes the list, for example getReadyTaskList(List<Task> tasks), and is a one-line call to filterTasks with a lambda comparing getStatus() to the matching constant. Each existing no-argument method becomes a call to its overload with getTasksList(). The loop then exists once instead of four times.

I use a Predicate rather than a status parameter on purpose. From the lines here I only know that getStatus() is compared with ==, not whether TASK_STATU is an enum or a holder of constants. A lambda written as tri.getStatus() == Task.TASK_STATU.READY compiles in either case. A parameter typed as TASK_STATU, or an EnumMap keyed by it, would rest on an assumption I have not checked. The predicate also lets a caller filter by something other than status, such as the kind of info a task carries, without writing another loop.

I considered one method that returns a map of all four lists at once. It would need the status type as a key, which brings back the same assumption. It would also force every caller to take all four lists even when it needs one. The per-status overloads reach the same consistency with less machinery.

The no-argument methods keep their behaviour. Each still calls getTasksList on every invocation. Each still returns a new LinkedList that the caller may change without touching the tracked set. Each still keeps the order of getTasksList and returns the same Task objects. Callers that use them today get exactly what they get now. The comment in getReadyTaskList stays true, and I extend it with a pointer to the overload for callers who need lists that agree. The comment in getErrorTaskList moves into the overload, where the filtering now happens. It is still accurate: the filter keeps ERROR tasks, and an empty list gives an empty result from all four methods, no-argument or snapshot. The file's opening comment says each status list filters a fresh result of getTasksList. That remains true of the no-argument forms, and I add a sentence there about the overloads.

For edge cases: an empty list gives an empty result. A null list throws a NullPointerException inside filterTasks. Today a null return from getTasksList throws the same way inside the loop, so nothing changes there, and I do not add a null guard. The result shares its Task objects with the list passed in. A status change made later on one of them is therefore visible through both lists, while adding or removing elements affects only the list that was changed. I note that in a comment on filterTasks.

There is a naming risk. filterTasks and the new overloads are added to an interface that at least two classes implement. If an implementation already has a method with the same name and an incompatible signature, it would clash. The names are new and specific to this purpose, so this is probably not the case, but it still has to be checked. Adding an overload next to an existing no-argument method cannot break a call site, because the argument count decides which one is called.

The import of java.util.function.Predicate has to be added. Everything else the new code uses (LinkedList, List, Task and its status constants) is already imported or referenced in the file. removeTask, getNewTasks, updateTasks and scheduleTask stay as they are, because the problem is only in how the status lists are read.

Moving the scheduling job over to a single list per pass is a separate step for that class. The interface first has to offer the means, which is what this work does. Until then the job keeps working unchanged through the no-argument methods.

A test should pin down the following. Given a fixed list [A READY, B RUNNING, C DONE, D ERROR], each snapshot overload returns exactly the one matching task. A list with two READY tasks keeps them in their original order. An empty list yields four empty lists. With a stub getTasksList that counts its calls, each no-argument method calls it exactly once, while the four snapshot overloads called on one list do not call it at all. Changing the returned list must not change the list passed in. filterTasks with a predicate that accepts everything should return a new list equal in content and order to its input, and one that accepts nothing should return an empty list.

@@ -3,7 +3,8 @@
  * updates, dispatching a task and listing the tasks it currently tracks. The default methods build
  * on the abstract ones: each status list filters a fresh result of getTasksList, and removeTask
  * drops a task's entry from whichever register map the caller passes, keyed by the id of the
- * task's info object.
+ * task's info object. Each status list also has an overload that filters a snapshot the caller
+ * already holds, so one getTasksList result can be split into status lists that agree.
  */
 package com.zalnenor.webspider.core.master;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * @Description: 任务调度用Master接口
@@ -85,6 +87,25 @@
     public void resetRunningTaskStatus();
 
     /**
+     * 从给定的任务快照中筛选任务（结果为新列表，修改结果不影响快照）
+     *
+     * @param tasks  任务快照，通常为一次 getTasksList 的结果
+     * @param filter 筛选条件
+     * @return
+     */
+    public default List<Task> filterTasks(List<Task> tasks, Predicate<Task> filter) {
+        // Keeps the snapshot's order and returns the same Task objects, so status changes made
+        // on them later are seen through both lists; adding or removing elements is not.
+        List<Task> res = new LinkedList<>();
+        for (Task tri : tasks) {
+            if (filter.test(tri)) {
+                res.add(tri);
+            }
+        }
+        return res;
+    }
+
+    /**
      * 获取任务列表（READY）
      *
      * @return
@@ -92,15 +113,19 @@
     public default List<Task> getReadyTaskList() {
         // Calls getTasksList on every invocation, so the result reflects whatever status
         // adjustments the implementation applies there; adding to or removing from the returned
-        // list does not change the tracked set.
-        List<Task> res = new LinkedList<>();
-        List<Task> tris = getTasksList();
-        for (Task tri : tris) {
-            if (tri.getStatus() == Task.TASK_STATU.READY) {
-                res.add(tri);
-            }
-        }
-        return res;
+        // list does not change the tracked set. Callers that need several status lists that agree
+        // with each other should take one snapshot and use the overload below.
+        return getReadyTaskList(getTasksList());
+    }
+
+    /**
+     * 从给定的任务快照中获取任务列表（READY）
+     *
+     * @param tasks 任务快照，通常为一次 getTasksList 的结果
+     * @return
+     */
+    public default List<Task> getReadyTaskList(List<Task> tasks) {
+        return filterTasks(tasks, tri -> tri.getStatus() == Task.TASK_STATU.READY);
     }
 
     /**
@@ -109,14 +134,17 @@
      * @return
      */
     public default List<Task> getDoneTaskList() {
-        List<Task> res = new LinkedList<>();
-        List<Task> tris = getTasksList();
-        for (Task tri : tris) {
-            if (tri.getStatus() == Task.TASK_STATU.DONE) {
-                res.add(tri);
-            }
-        }
-        return res;
+        return getDoneTaskList(getTasksList());
+    }
+
+    /**
+     * 从给定的任务快照中获取完成列表（Done）
+     *
+     * @param tasks 任务快照，通常为一次 getTasksList 的结果
+     * @return
+     */
+    public default List<Task> getDoneTaskList(List<Task> tasks) {
+        return filterTasks(tasks, tri -> tri.getStatus() == Task.TASK_STATU.DONE);
     }
 
     /**
@@ -125,14 +153,17 @@
      * @return
      */
     public default List<Task> getRunningTaskList() {
-        List<Task> res = new LinkedList<>();
-        List<Task> tris = getTasksList();
-        for (Task tri : tris) {
-            if (tri.getStatus() == Task.TASK_STATU.RUNNING) {
-                res.add(tri);
-            }
-        }
-        return res;
+        return getRunningTaskList(getTasksList());
+    }
+
+    /**
+     * 从给定的任务快照中获取执行列表（RUNNING）
+     *
+     * @param tasks 任务快照，通常为一次 getTasksList 的结果
+     * @return
+     */
+    public default List<Task> getRunningTaskList(List<Task> tasks) {
+        return filterTasks(tasks, tri -> tri.getStatus() == Task.TASK_STATU.RUNNING);
     }
 
     /**
@@ -141,16 +172,19 @@
      * @return
      */
     public default List<Task> getErrorTaskList() {
+        return getErrorTaskList(getTasksList());
+    }
+
+    /**
+     * 从给定的任务快照中获取错误列表（ERROR）
+     *
+     * @param tasks 任务快照，通常为一次 getTasksList 的结果
+     * @return
+     */
+    public default List<Task> getErrorTaskList(List<Task> tasks) {
         // Same filter as the lists above, keeping tasks whose status is ERROR; an empty task list
-        // gives an empty result from all four list methods.
-        List<Task> res = new LinkedList<>();
-        List<Task> tris = getTasksList();
-        for (Task tri : tris) {
-            if (tri.getStatus() == Task.TASK_STATU.ERROR) {
-                res.add(tri);
-            }
-        }
-        return res;
+        // gives an empty result from all four list methods, with or without a snapshot.
+        return filterTasks(tasks, tri -> tri.getStatus() == Task.TASK_STATU.ERROR);
     }
 
 }
